Callers of the deprecated native ad list wrapper can only get the whole ad list back. To place ads by position, for example in a feed, each caller has to count the list and check indexes itself. The number of ads that arrive can be smaller than the number requested, and reading past the end throws. The wrapper should report how many ads actually loaded and hand out a single ad by position, returning nothing when that position is empty.

Today the wrapper has three ways to read results. isReady says whether the request finished, getAds returns the controller's list from adLoader.getAds() unchanged, and getLineItem returns the controller's ready line item. A caller that wants to put ads into fixed slots has to take that list, check its size and index into it. The count passed to setAdCount is only a request, and the file's own comment says it goes to the controller unchecked. A caller who asks for two ads and indexes by the requested count goes wrong when fewer arrive. With two requested and one delivered, getAds().get(1) throws IndexOutOfBoundsException. This is the per-position use a list loader exists for, so the wrapper should cover it rather than leave it to every caller.

I will add two read-only accessors next to getAds. getLoadedAdCount returns the size of the list the controller holds now. getAd(int index) returns the NativeAdData at that position, or null when the index is negative or at or beyond the size. I avoid the name getAdCount on purpose. Next to setAdCount it would look like a getter for the requested count, and that is a different number. Making setAdCount clamp or remember its value would change what the controller receives, and the task does not ask for that. Both new methods build only on adLoader.getAds(), which the file already calls, so no new controller API is needed.

The controller probably returns an empty list rather than null when nothing has loaded. The one known usage asserts that getAds().isEmpty() right after loadAd. I still treat a null list as empty in both methods, because the wrapper cannot be sure of that. Each method calls getAds() once into a local, so the size check and the get use the same list. getAds itself stays untouched and keeps returning exactly what the controller gives. The class comment lists the read-back methods, so it needs updating to mention the two new ones.

Examples with the new lines: right after loadAd, with the empty list, getLoadedAdCount() gives 0 and getAd(0) gives null. Before this there was no single-ad accessor, and getAds().get(0) would throw. With two requested and one loaded, getLoadedAdCount() gives 1, getAd(0) gives that ad, and getAd(1) and getAd(-1) both give null. After destroy the result depends on what the controller's getAds returns, and the new methods just report that.

A test should cover the empty state right after loadAd: a count of 0 and null for index 0. It should also cover a negative index. If the test setup can fake a delivered list, it should check that getAd(i) matches getAds().get(i) for every valid i, and that the index equal to getLoadedAdCount() gives null. The existing test stays valid, since none of the current methods change.

@@ -3,7 +3,9 @@
  * NativeListController created from a Context. Each method forwards directly to that controller.
  * The unit id, ad count, layout or layout policy, and listener are passed on unchanged, and loadAd
  * starts the request. isReady, getAds and getLineItem read the results back, with getAds giving
- * NativeAdData items. Unlike NativeAd, it has no adapter constructor, no feed-specific layout
+ * NativeAdData items. getLoadedAdCount reports how many ads actually arrived, which may be fewer
+ * than requested, and getAd returns one ad by position or null when that position is empty.
+ * Unlike NativeAd, it has no adapter constructor, no feed-specific layout
  * setters and no network config setter. Its getter is named getLineItem, but it calls the
  * controller's getReadyLineItem.
  */
@@ -109,6 +111,30 @@
     }
 
     /**
+     * 获取实际已加载的广告数量，可能少于设置的广告数量。
+     *
+     * @return 已加载的广告数量，没有广告时返回0
+     */
+    public int getLoadedAdCount() {
+        List<NativeAdData> ads = adLoader.getAds();
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * 按位置获取一条广告数据。
+     *
+     * @param index 广告位置，从0开始
+     * @return 广告原生数据，位置超出范围时返回null
+     */
+    public NativeAdData getAd(int index) {
+        List<NativeAdData> ads = adLoader.getAds();
+        if (ads == null || index < 0 || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index);
+    }
+
+    /**
      * 获取准备好的line-item对象。
      *
      * @return line-item对象
